The story detail bean shares its merchant list and its sub-story list with whoever sets or reads them. If a caller clears, sorts or refills its own list afterwards, the story's contents change without any call on the bean, and a screen that tidies the list it was given damages the story it came from. Each list should belong to the bean: changes made outside, before or after reading, must not reach it. A list that was never set must still read as null, and adding a single merchant or sub-story to an existing bean must remain possible directly.

The two list setters in this bean assign the argument straight to the field, and the two list getters return the field itself. After a set or a get there is therefore one list object with two owners. The comment on setSub_list says as much: a caller holding the same list sees later edits. The merchant pair behaves the same way but carries no such remark, so somebody reading only that part has no warning at all.

The sharing does harm because the bean is meant to describe one post. Its strings cannot be altered from outside, since a Java String is immutable, so storing and returning the reference is fine for them. A List is different. The identical accessor shape gives a stable value for post_name and an unstable one for sub_list, and that difference is the cause of the problem.

A small example on the way in: a caller builds a list with stories A and B, passes it to setSub_list, then clears the list to reuse it for the next story. With the present lines getSub_list returns that same cleared list, so its size is 0. With a copy taken in the setter, the bean keeps its own list of A and B, and getSub_list gives a list of size 2 whatever the caller does with its own.

The way out matters at least as much. The story detail activity passes detailBean's sub_list to updatalist on its adapter. What the adapter does with the argument still has to be checked, but adapters commonly keep or rework the list they receive. Suppose the bean holds A, B and C and the receiver calls remove(0). Today the bean is left with B and C, size 2. If the getter hands out a fresh list, the receiver ends up with two entries and the bean still has three.

Copying only in the setters would be the smaller change, but it would miss the main route. The API action class obtains a StoryDetailBean from a response through a TypeToken, and that parser probably fills the fields directly without going through setSub_list or setMerchant_list. In that case a setter copy never runs, and the first reader receives the live field. Copying in the getters covers the bean however it was filled, and copying in the setters covers callers who build one by hand. Both sides are needed.

I considered returning an unmodifiable view from the getters. It would protect the field, but a caller that sorts or clears the returned list would start to fail with an UnsupportedOperationException, and Kotlin code could still treat the value as a mutable list and only discover the problem at run time. A view also keeps following the field underneath. A plain ArrayList copy lets such callers carry on with their own list and simply stops the effect at the bean's border.

There is one thing a copy takes away. Code that writes getSub_list().add(x) in order to extend the story works today, and after the change it would compile and quietly add to a throwaway list. That is the risk I take most seriously, because nothing would fail loudly. Reading the list, changing it and setting it again is one way round, but it is clumsy for a single entry, so I give the bean addSub_story and addMerchant, which append to the list it holds. Any existing code that adds through a getter has to move to these, and a search for that pattern belongs with this work.

The add methods have to decide what happens when no list is set. Today adding through the getter at that point throws a NullPointerException, because the getter returns null. Starting a new list is the useful answer, as the caller plainly wants the bean to contain that entry. When a list was set through the setter, the field is always an ArrayList from then on, so appending works even if the caller originally passed a fixed-size list such as the result of Arrays.asList.

Null itself keeps its meaning. The field comments state that both lists are null until set and that there is no default empty list, and a caller may well distinguish a missing list from an empty one. The shared helper, copyOf, therefore returns null for null, so an unset sub_list still reads as null and setSub_list(null) still clears it. An empty list stays an empty list. Turning null into an empty list would be a separate decision with its own consequences for callers, and I leave it out.

The copies are shallow on purpose. The entries are StoryBean and MerchantBean objects, and the bean has no business knowing how to duplicate those. A caller that changes a field on one entry still changes the entry the bean refers to. The problem here is the makeup of the list, meaning which entries it contains and in what order, and a shallow copy settles exactly that. The comments should say so, or a reader may assume more isolation than there is.

Identity and cost are the remaining visible differences. Two calls to getSub_list no longer return the same object, so a comparison with == between them turns false, while equals between the two lists still holds because the entries are the same. Each call also costs one pass over the list. For the stories under one post that is probably negligible, though a loop that calls the getter on every step would do better to keep the result in a local variable.

The method signatures do not move. The getters still return List and the setters still take List, so the Kotlin property reads compile as they do now, and the adapter call receives a list with the same entries in the same order, or null where it receives null today. The field names and types also stay, which matters if the parser matches response keys to them. The only new import is java.util.ArrayList.

Several comments become false with this and have to be corrected together with the code. The header says that the accessors only store and return references, which will hold for the strings alone. The remark on setSub_list about keeping the given reference becomes the opposite of the truth. The merchant accessors deserve the same explanation as the sub-story ones, since the silence there is part of why the sharing is easy to miss.

A test should pin both directions for both lists: set a list of two, clear the original and expect two from the getter; then clear what the getter returned and expect two again from a second call. It should also check that an unset list reads as null, that setting null after a real list gives null, that an entry read back is the same object that went in, and that the add methods work on an unset list as well as on one set from Arrays.asList, without changing the list the caller passed.

@@ -1,11 +1,16 @@
 /*
  * Holds one story post's detail as strings: identifiers, name, meta title and description, list
  * image, short description, tag, content, post and edit dates, and an activate value. It also
- * carries a list of merchants and a list of sub-stories. The accessors only store and return
+ * carries a list of merchants and a list of sub-stories. The string accessors only store and return
  * references, with no parsing or defaults.
+ *
+ * The two list accessors copy on the way in and on the way out, so the lists kept here are not
+ * shared with the code that sets or reads them. The copies are shallow: the MerchantBean and
+ * StoryBean entries are the same objects on both sides. A list that was never set stays null.
  */
 package com.sydero.bbapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryDetailBean {
@@ -23,23 +28,43 @@
     private String edit_date;
     private String activate;
     /**
-     * Null until set; unlike ProcessBean's datas there is no default empty list.
+     * Null until set; unlike ProcessBean's datas there is no default empty list. The list belongs
+     * to this bean alone: the accessors copy it, and addMerchant is the way to extend it in place.
      */
     private List<MerchantBean> merchant_list;
     /**
-     * Nested StoryBean entries, also null until setSub_list is called.
+     * Nested StoryBean entries, also null until setSub_list or addSub_story is called. Like
+     * merchant_list it is never handed out itself, so a reader that clears or sorts the list it
+     * was given cannot empty or reorder the one held here.
      */
     private List<StoryBean> sub_list;
 
+    /**
+     * Returns a new list on every call, or null while no list is set. Adding to, sorting or
+     * clearing the returned list leaves this bean as it is; use addSub_story or setSub_list to
+     * change the sub-stories.
+     */
     public List<StoryBean> getSub_list() {
-        return sub_list;
-    }
-
-    /**
-     * Keeps the given list reference itself, so a caller holding the same list sees later edits.
+        return copyOf(sub_list);
+    }
+
+    /**
+     * Copies the given list, so a caller that later reuses or clears its own list does not change
+     * the sub-stories kept here. Null is accepted and means that no list is set.
      */
     public void setSub_list(List<StoryBean> sub_list) {
-        this.sub_list = sub_list;
+        this.sub_list = copyOf(sub_list);
+    }
+
+    /**
+     * Appends one sub-story to the list kept here, starting that list when none is set yet. Adding
+     * to the result of getSub_list has no such effect, because that is only a copy.
+     */
+    public void addSub_story(StoryBean story) {
+        if (sub_list == null) {
+            sub_list = new ArrayList<StoryBean>();
+        }
+        sub_list.add(story);
     }
 
     public String getPost_id() {
@@ -144,11 +169,42 @@
         this.activate = activate;
     }
 
+    /**
+     * Returns a new list on every call, or null while no list is set. Adding to, sorting or
+     * clearing the returned list leaves this bean as it is; use addMerchant or setMerchant_list
+     * to change the merchants.
+     */
     public List<MerchantBean> getMerchant_list() {
-        return merchant_list;
-    }
-
+        return copyOf(merchant_list);
+    }
+
+    /**
+     * Copies the given list, so a caller that later reuses or clears its own list does not change
+     * the merchants kept here. Null is accepted and means that no list is set.
+     */
     public void setMerchant_list(List<MerchantBean> merchant_list) {
-        this.merchant_list = merchant_list;
+        this.merchant_list = copyOf(merchant_list);
+    }
+
+    /**
+     * Appends one merchant to the list kept here, starting that list when none is set yet. Adding
+     * to the result of getMerchant_list has no such effect, because that is only a copy.
+     */
+    public void addMerchant(MerchantBean merchant) {
+        if (merchant_list == null) {
+            merchant_list = new ArrayList<MerchantBean>();
+        }
+        merchant_list.add(merchant);
+    }
+
+    /**
+     * Shallow copy in the same order, used by the list accessors in both directions. Null stays
+     * null, so a list that was never set can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
